The inactivity-timeout support can only be switched on, never off. A window that registers for timeout warnings cannot unregister when it closes. The polling thread then keeps asking the server for the inactive time for as long as the program runs, and it keeps the factory and every listener alive. Once the shutdown has been announced, the factory never watches again, even when a new listener registers later. Listeners need a way to unregister, and they should hear nothing further once they have. The watch should stop when nobody is listening and start again when someone registers.

Today `addApplicationTimeoutShutdownListener` appends the listener to `timeoutListeners`. If `timeoutWatcher` is null, it also creates and starts a daemon thread named "ApplicationTimeoutWatcher" that runs `watchTimeout`. That method reads TIMEOUT and TIMEOUTCHECKINTERVAL from the registry, falling back to 2700 and 60. It then loops forever with `while (true)`. Each pass sleeps `interval` seconds, asks `getAllAppsInactiveTime(false)` and works out `left = timeout - inactive`. When `left <= 0` it calls `fireTimeout(false, ...)` and returns. When `left` is no more than `5 * interval` it sends one warning. When `left` rises above that again, it re-arms the warning.

Nothing in the class removes a listener, and nothing stops the thread. The thread ends only on an interrupt, which nobody sends, or after it reports the shutdown. A client screen that registers a listener and then goes away leaves the thread polling the server every minute. Through the listener list, the thread also keeps that screen reachable. Clients probably create several factories over a session, since some controllers build a fresh `ApplicationFactory` from their connection properties. So each of them can leave such a poller behind.

There is a second, quieter gap. When the shutdown branch returns, `timeoutWatcher` still points at the finished thread. A later call to `addApplicationTimeoutShutdownListener` sees a non-null field and only appends. No new watch ever starts, so the new listener is never told anything. Take the defaults with inactive time 2700: `left` is 0 and the shutdown is fired. If the user reconnects through the same factory and a new window registers, that window waits in vain.

I want a public `removeApplicationTimeoutShutdownListener` to pair with the add method, following the usual Swing add/remove naming. It removes one occurrence of the listener. A listener that was never added is ignored, which `List.remove` already reports by returning false. When the list becomes empty, it takes `timeoutWatcher`, sets the field to null while still holding the lock, and interrupts the thread outside the lock. Clearing the field is what allows the next add to start a fresh thread.

Interrupting alone is not enough to stop the old thread reliably. An interrupt during `Thread.sleep` lands in the existing `InterruptedException` branch, which returns. However, the thread spends part of its time in `getAllAppsInactiveTime`, which for servlet connections does blocking stream I/O and for RMI does a remote call. An interrupt there may be ignored, or it may surface as some I/O exception that the general `catch (Exception ex)` swallows, which probably clears the flag. So the thread also needs to find out by itself that it is no longer the watcher. I add a private helper that compares `Thread.currentThread()` with `timeoutWatcher` under the `timeoutListeners` lock. The loop condition becomes that check instead of `true`. A stale thread therefore leaves at the top of its next pass, and the `continue` for "no applications" also goes through that check. The thread is assigned to the field before `start()` inside the same synchronized block, so a new watcher always recognises itself.

The check at the top of the loop still leaves a window. A stale thread may be inside the server call while a remove and a new add happen. It would then come back with an inactive time and fire a warning or shutdown to the new listener, on behalf of a watch that has since been replaced. Every firing goes through `fireTimeout`, so I put the guard there. Under the lock, if the calling thread is not the current watcher, it returns without queuing anything. The same critical section is the right place to end the watch after a shutdown. When `warning` is false it sets `timeoutWatcher` to null before it copies the listeners. The thread returns right after, and the next listener starts a new watch. Doing this in one locked step avoids a gap where a listener could register between the firing and the clearing.

I considered clearing the field in a `finally` around the whole of `watchTimeout` instead. But a thread that was stopped and replaced must not null out its successor's reference. So a blanket `finally` would itself need the same "am I still the watcher" test. Keeping the clearing inside `fireTimeout`, next to the check, puts the rule in one place. The shutdown branch in the loop keeps its `return`, and I add a comment there so a reader knows where the watch ends.

Listeners also need protection from events that are already queued. `fireTimeout` copies the list and hands the copy to `SwingUtilities.invokeLater`. A listener removed between the copy and the run on the event thread would still get the callback. Say a window removes itself while a warning for inactive time 2450 (left 250, below the 300 threshold with the defaults) is queued. The window is disposed, yet a dialog would still appear for it. In the queued runnable I check each listener against the live `timeoutListeners` list under the lock and skip any that are gone. Listeners still registered are told exactly as before, in the same order.

The error log in the polling loop needs one small adjustment. A stopped thread whose server call fails because of the interrupt would log "Asking the server for the inactive time" as an error for something that is expected. I log only while the thread is still the watcher, and a stopped one ends quietly at the loop condition. Failures of a live watch are still logged as before, and the settings-reading part and its log message stay unchanged.

The javadoc of the add method needs another sentence. It says the first listener starts the thread, and that stops being the whole story. I add that after the last listener is removed, or after the shutdown has been told, the next listener starts a new thread. The field comment on `timeoutWatcher` now also says when the field is null. The new method's javadoc states that a removed listener hears nothing more, even of an event already on its way.

A few edge cases. The same listener added twice is told twice, as today. Removing it once leaves one registration and the watch running, so add and remove stay symmetric. Removing a listener while other listeners remain does not touch the thread. Removing during the registry read at the start of `watchTimeout` sets the interrupt flag. The loop condition then stops it before its first `Thread.sleep`. A remove followed by an add before the old thread has noticed leaves two threads alive for a moment. Only the one in `timeoutWatcher` can fire, and the other exits at its next pass.

Nothing callers use changes shape. The constructor, `createApplication`, `releaseApplication`, `handleTimeoutWarning` and the add method keep their signatures. The test that registers a listener adapter and waits for events behaves the same, because a registered listener is never removed there. The warning and shutdown thresholds, the event payload of inactive seconds and seconds left, and the servlet action code are all left alone. No new setting is read.

A test should pin down four things. A removed listener receives no `timeoutShutdownWarning` or `timeoutShutdown`, even when removed right after an event was queued. Removing the only listener makes the "ApplicationTimeoutWatcher" thread end within one interval, which is easy to see with a short TIMEOUTCHECKINTERVAL in the test registry. After a shutdown has been delivered, adding a listener starts a new thread, and that thread delivers a warning again. Removing a listener that was never added changes nothing and throws nothing.

@@ -38,7 +38,8 @@
     // local or RMI implementation; not used for servlet connections
     private ResourceSupervisorInterface resourceSupervisor = null;
 
-    // inactivity timeout: listeners, the thread that watches, the helper of the servlet query
+    // inactivity timeout: listeners, the thread that watches (null while nobody listens and
+    // after the shutdown has been told), the helper of the servlet query
     private final List timeoutListeners = new ArrayList();
     private Thread timeoutWatcher = null;
     private ServletApplicationHelper timeoutHelper = null;
@@ -160,7 +161,9 @@
      * factory's user. The first listener starts the thread that asks the server
      * every TIMEOUTCHECKINTERVAL seconds how long the applications have been
      * inactive; the listeners are warned when less than five intervals are left
-     * before the supervisor's TIMEOUT, and told when it is reached.
+     * before the supervisor's TIMEOUT, and told when it is reached. After the
+     * last listener has been removed, or after the shutdown has been told, the
+     * next listener added starts a new thread.
      */
     public void addApplicationTimeoutShutdownListener(ApplicationTimeoutShutdownListener listener) {
         synchronized (timeoutListeners) {
@@ -174,6 +177,32 @@
                 timeoutWatcher.setDaemon(true);
                 timeoutWatcher.start();
             }
+        }
+    }
+
+    /**
+     * Removes a listener added with addApplicationTimeoutShutdownListener. The
+     * listener is told nothing more, not even of a warning or shutdown that is
+     * already on its way to the event thread. Removing the last listener stops
+     * the thread that asks the server for the inactive time.
+     *
+     * @param listener the listener to remove; one that was never added is ignored
+     */
+    public void removeApplicationTimeoutShutdownListener(ApplicationTimeoutShutdownListener listener) {
+        Thread watcher = null;
+        synchronized (timeoutListeners) {
+            if (!timeoutListeners.remove(listener)) {
+                return;
+            }
+            if (timeoutListeners.isEmpty()) {
+                watcher = timeoutWatcher;
+                timeoutWatcher = null;
+            }
+        }
+        if (watcher != null) {
+            // wakes the thread from its sleep; a thread busy with the server
+            // notices at its next turn that it no longer watches
+            watcher.interrupt();
         }
     }
 
@@ -221,6 +250,16 @@
             throw (Exception) obj;
         }
         return ((int[]) obj)[0];
+    }
+
+    /**
+     * Tells whether the calling thread is still the one that watches the
+     * inactivity timeout; a thread that was stopped tells nobody anything.
+     */
+    private boolean isTimeoutWatcher() {
+        synchronized (timeoutListeners) {
+            return Thread.currentThread() == timeoutWatcher;
+        }
     }
 
     private void watchTimeout() {
@@ -245,7 +284,7 @@
         }
 
         boolean warned = false;
-        while (true) {
+        while (isTimeoutWatcher()) {
             try {
                 Thread.sleep(interval * 1000L);
                 int inactive = getAllAppsInactiveTime(false);
@@ -254,6 +293,7 @@
                 }
                 int left = timeout - inactive;
                 if (left <= 0) {
+                    // telling the shutdown ends this watch; the next listener added starts a new one
                     fireTimeout(false, new int[] { inactive, 0 });
                     return;
                 }
@@ -266,7 +306,9 @@
             } catch (InterruptedException ex) {
                 return;
             } catch (Exception ex) {
-                log.error("Asking the server for the inactive time", ex);
+                // a watch stopped while waiting for the server ends quietly
+                if (isTimeoutWatcher())
+                    log.error("Asking the server for the inactive time", ex);
             }
         }
     }
@@ -275,12 +317,25 @@
         final ApplicationTimeoutShutdownEvent event = new ApplicationTimeoutShutdownEvent(this, data);
         final List listeners;
         synchronized (timeoutListeners) {
+            // a watch that was stopped tells nobody, not even listeners added since
+            if (Thread.currentThread() != timeoutWatcher) {
+                return;
+            }
+            if (!warning) {
+                // the shutdown is told once; the next listener added starts a new watch
+                timeoutWatcher = null;
+            }
             listeners = new ArrayList(timeoutListeners);
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i = 0; i < listeners.size(); i++) {
                     ApplicationTimeoutShutdownListener l = (ApplicationTimeoutShutdownListener) listeners.get(i);
+                    // skip listeners removed after the event was queued
+                    synchronized (timeoutListeners) {
+                        if (!timeoutListeners.contains(l))
+                            continue;
+                    }
                     if (warning)
                         l.timeoutShutdownWarning(event);
                     else
